Each legend click on the pie chart rebuilds more than it needs to. The click handler copies the checked points into a fresh list that the render step then filters again. Every render also throws away the chart's data set, with its styling and value formatter, and creates a new one.

Toggling slices should only refresh the values and colours of the existing chart data. Slices, colours, centre text and animation must look exactly as they do now.

Clicking a legend item runs toggleSlice. It flips the check flag of the point at that index in pointList. It then walks the whole list and collects every checked point into a new ArrayList, which it hands to renderPie. But renderPie already skips any point whose isCheck() is false, so that copy is pure overhead: one list allocation and a second pass over the points on every click.

renderPie then builds a brand-new PieDataSet and applies all of its fixed styling every time: icons off, slice space 0, an anonymous ValueFormatter that returns an empty string, selection shift 5, values hidden. It wraps the data set in a new PieData and calls setData. Only the entries and the colours really change between renders. The chart, and whatever data it holds, lives as long as the fragment, and repeated legend toggling is the path that runs most often.

In toggleSlice I keep the existing guards on the list and the index. After them I set the flag on pointList.get(index) and pass pointList itself to renderPie. renderPie already does the filtering, so the same checked points reach the chart.

In renderPie the data set is built in full only when pieChart.getData() is null or has no data sets. That is the first render, which comes from setChartData. On later renders I take the existing PieDataSet, give it the new entries through setValues and the new colour list through setColors, then call notifyDataChanged on the PieData and notifyDataSetChanged on the chart, so min/max, entry count and offsets are recalculated. Only this fragment puts data on this chart, so the cast of getDataSet() to PieDataSet is probably safe.

I considered caching the parsed colours instead, but Color.parseColor is cheap next to allocating the data set, and a cache would have to track setChartData's palette assignment. The highlight is still cleared with highlightValues(null) before animateY, which covers what setData used to reset.

Edge cases:
- Toggling every slice off gives an empty entry list. setValues accepts that, total stays 0 and the centre text becomes "", as today.
- A later setChartData call with new data also goes down the reuse branch. That is fine, because the styling never depends on the data.

A test should toggle slices repeatedly. It should check that the chart's data set object stays the same across toggles, that its entry count equals the number of checked points, and that the colours line up with those points.

Example: A checked with yd value 10, B checked with 20, C unchecked with 5. Clicking B off now builds a one-element list [A], then a new data set and a new formatter. The centre text is "10" with integer formatting, or "10.00" otherwise. With the new lines, renderPie walks A, B and C, keeps only A, and places a single entry of 10 in the reused data set. The centre text is the same. Clicking B back on gives entries 10 and 20 and a total of 30 in both versions.

@@ -106,19 +106,11 @@
             return;
         }
 
-        ArrayList<PointData> list = new ArrayList<>();
-        for(int i = 0;i < pointList.size(); i++){
-            PointData pointData = pointList.get(i);
-            if(i == index){
-                pointData.setCheck(isCheck);
-            }
-
-            if(pointData.isCheck()){
-                list.add(pointData);
-            }
-        }
-
-        renderPie(list);
+        PointData pointData = pointList.get(index);
+        pointData.setCheck(isCheck);
+
+        // renderPie skips unchecked points itself, so the shared list is passed as it is.
+        renderPie(pointList);
 
     }
 
@@ -161,26 +153,37 @@
 
 
         String centerUnit = "";
-        PieDataSet dataSet = new PieDataSet(entries, "");
-
-        //绑定数据到pieChart
-        dataSet.setColors(colors);
-        dataSet.setDrawIcons(false);
-        //设置卡片扇块之间的间隙
-        dataSet.setSliceSpace(0f);
-        // Slice values are hidden; the total is shown in the centre instead.
-        dataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        });
-        // A selected slice moves out by 5.
-        dataSet.setSelectionShift(5f);
-        dataSet.setDrawValues(false);
-
-        PieData pieData = new PieData(dataSet);
-        pieChart.setData(pieData);
+        PieData pieData = pieChart.getData();
+        if (pieData != null && pieData.getDataSetCount() > 0) {
+            // Later renders, e.g. every legend toggle, only swap entries and colours of the
+            // existing data set instead of rebuilding it and its styling.
+            PieDataSet dataSet = (PieDataSet) pieData.getDataSet();
+            dataSet.setValues(entries);
+            dataSet.setColors(colors);
+            pieData.notifyDataChanged();
+            pieChart.notifyDataSetChanged();
+        } else {
+            PieDataSet dataSet = new PieDataSet(entries, "");
+
+            //绑定数据到pieChart
+            dataSet.setColors(colors);
+            dataSet.setDrawIcons(false);
+            //设置卡片扇块之间的间隙
+            dataSet.setSliceSpace(0f);
+            // Slice values are hidden; the total is shown in the centre instead.
+            dataSet.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return "";
+                }
+            });
+            // A selected slice moves out by 5.
+            dataSet.setSelectionShift(5f);
+            dataSet.setDrawValues(false);
+
+            pieData = new PieData(dataSet);
+            pieChart.setData(pieData);
+        }
 
         //设置中心文本内容
         if (total > 0) {
